The document-task record keeps the exact `Timestamp` objects it is handed and hands those same objects back to readers. A `java.sql.Timestamp` is mutable. If whoever filled the record later reuses or changes a timestamp, the dates stored in the record change silently. The same happens if a reader such as the XML builder adjusts a date it obtained. These dates are the start, limit, end, archive and expiry dates of the task.

Each record should keep its own dates, fixed at the value they had when set. Readers should be unable to alter them, and the full sub-millisecond precision should be preserved.

Today every `Timestamp` field in this class is assigned straight from the setter argument: `FECHA = _FECHA`, `FECHALIMITE = _FECHALIMITE`, `FECHAFIN = _FECHAFIN`, `FECHAARCHIVO = _FECHAARCHIVO`, `FECHACADUCIDAD = _FECHACADUCIDAD`. The getters for the first three return the field itself. The comment above `FECHA` even states it: the fields store the mutable instances they are given. That comment describes the problem rather than a design choice. A `Timestamp` can be changed through `setTime` and `setNanos`, so the record and whoever touched the object share one piece of state.

That matters for a record whose dates drive what is reported about a task. Upstream, the DAO fills these fields from `rs.getTimestamp(...)` calls. Downstream, the XML code reads `getFECHA()`, `getFECHALIMITE()` and `getFECHAFIN()` to build the start, maximum and end attributes. Any code between those points that keeps a reference and shifts it, for example to compute a deadline, rewrites the record behind its back. Any reader that normalises a returned date does the same. Nothing in the class protects against either direction.

The fix is to copy on the way in and on the way out, for every `Timestamp` field. That covers all five setters and the three existing getters. There are no getters for `FECHAARCHIVO` and `FECHACADUCIDAD`, so only their setters need the copy. Adding getters would be a separate change with a separate purpose, and I leave it out. The other fields are either `String`, which is immutable, or `TpoPK` and `TrTipoDocumento`. The comment on `TIPODOC` explicitly documents by-reference holding for that field, and I leave it as it is. Changing it would mean deep-copying types defined elsewhere.

For the copy itself I write one private static helper next to the other static member, `CAMPO_REFEXP`, so that the eight call sites stay one-liners in the file's existing style. I considered `clone()`, because `Timestamp` inherits it from `Date`. However, it returns `Object` and needs a cast, and it would carry over any subclass a caller might pass. Building `new Timestamp(_fecha.getTime())` gives a plain `Timestamp`. Then I call `copia.setNanos(_fecha.getNanos())`. That second step is essential. The constructor only keeps millisecond precision in the nanos field, so without it a value such as 10:00:00.123456789 would come back as 10:00:00.123. Database timestamps can carry that precision, and quietly truncating it would be a new bug.

Null has to pass through unchanged. The DAO calls `rs.getTimestamp(...)` for columns like `F_FINALIZACION` and `F_ARCHIVO`, which are probably null for unfinished or unarchived tasks. The helper therefore returns null for null. A record that was never given a date still answers null, exactly as now. `formatearFecha` in the XML code keeps receiving null in those cases.

An example: a caller sets `FECHA` with a timestamp t holding 2024-03-01 10:00:00.123456789, then calls `t.setTime(0)`. Under the present lines `getFECHA()` then returns 1970-01-01 00:00:00.0, because it is the same object. Under the new lines the record holds its own copy, so `getFECHA()` still returns 2024-03-01 10:00:00.123456789.

The reverse direction is a second example. A reader calls `getFECHALIMITE()` and adds a day to the result via `setTime`. Today the next `getFECHALIMITE()` shows the shifted date. After the fix it shows the original, because each call returns a fresh copy.

One behaviour a caller could notice is identity. `getFECHA() == getFECHA()` is true today and false afterwards, and the object passed to `setFECHA` is no longer the one returned. The callers I know of only format or compare the values, so this should be harmless. Value equality through `equals` still holds, because the milliseconds and nanos are both preserved. Serialization is unaffected, since the fields keep their types and names.

The comment above `FECHA` becomes false, so I rewrite it. The new wording says the fields hold private copies, that setters and getters copy, and that nanosecond precision is kept. The `TIPODOC` comment stays untouched, since its field still behaves as described.

A test should pin down four things. The first is that mutating the argument after `setFECHA` leaves `getFECHA()` unchanged. The second is that mutating a returned value leaves the next read unchanged. The third is that the nanos survive a round trip, using a value like 123456789 nanos. The fourth is that passing null to each setter leaves the getter returning null. The same checks apply to `FECHALIMITE` and `FECHAFIN`. For `FECHAARCHIVO` and `FECHACADUCIDAD`, which have no getters, the setter copy can only be checked indirectly, so the test concentrates on the three readable dates.

@@ -26,8 +26,9 @@
 	 */
 	private TrTipoDocumento TIPODOC = null;
 	/**
-	 * Timestamp fields store the mutable java.sql.Timestamp instances they are given, so a caller
-	 * that keeps and modifies the object it passed also changes this record.
+	 * Timestamp fields hold private copies: every setter copies the java.sql.Timestamp it is given
+	 * and every getter returns a new copy, nanoseconds included, so neither the caller that set a
+	 * date nor one that reads it can change this record by modifying that object afterwards.
 	 */
 	private Timestamp FECHA = null;
 	private String PRESENTADO = null;
@@ -53,21 +54,33 @@
 	 */
 	public static final Campo CAMPO_REFEXP = new CampoSimple("TR_DOCUMENTOS_EXPEDIENTES.EXPE_X_EXPE", TipoCampo.TIPO_NUMBER);
 
+	/**
+	 * Copia independiente de una fecha, conservando los nanosegundos; null se devuelve como null.
+	 */
+	private static Timestamp copiarFecha(Timestamp _fecha) {
+		if (_fecha == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(_fecha.getTime());
+		copia.setNanos(_fecha.getNanos());
+		return copia;
+	}
+
 	public TpoPK getREFDOCEXP() { return REFDOCEXP; }
 	public void setREFDOCEXP(TpoPK _REFDOCEXP) { REFDOCEXP = _REFDOCEXP; }
 
 	public TrTipoDocumento getTIPODOC() { return TIPODOC; }
 	public void setTIPODOC(TrTipoDocumento _TIPODOC) { TIPODOC = _TIPODOC; }
 
-	public Timestamp getFECHA() { return FECHA; }
-	public void setFECHA(Timestamp _FECHA) { FECHA = _FECHA; }
+	public Timestamp getFECHA() { return copiarFecha(FECHA); }
+	public void setFECHA(Timestamp _FECHA) { FECHA = copiarFecha(_FECHA); }
 
 	public void setPRESENTADO(String _PRESENTADO) { PRESENTADO = _PRESENTADO; }
 
 	public void setCORRECTO(String _CORRECTO) { CORRECTO = _CORRECTO; }
 
-	public Timestamp getFECHALIMITE() { return FECHALIMITE; }
-	public void setFECHALIMITE(Timestamp _FECHALIMITE) { FECHALIMITE = _FECHALIMITE; }
+	public Timestamp getFECHALIMITE() { return copiarFecha(FECHALIMITE); }
+	public void setFECHALIMITE(Timestamp _FECHALIMITE) { FECHALIMITE = copiarFecha(_FECHALIMITE); }
 
 	public String getESTADO() { return ESTADO; }
 	public void setESTADO(String _ESTADO) { ESTADO = _ESTADO; }
@@ -81,12 +94,12 @@
 	public String getUSUARIO() { return USUARIO; }
 	public void setUSUARIO(String _USUARIO) { USUARIO = _USUARIO; }
 
-	public Timestamp getFECHAFIN() { return FECHAFIN; }
-	public void setFECHAFIN(Timestamp _FECHAFIN) { FECHAFIN = _FECHAFIN; }
+	public Timestamp getFECHAFIN() { return copiarFecha(FECHAFIN); }
+	public void setFECHAFIN(Timestamp _FECHAFIN) { FECHAFIN = copiarFecha(_FECHAFIN); }
 
-	public void setFECHAARCHIVO(Timestamp _FECHAARCHIVO) { FECHAARCHIVO = _FECHAARCHIVO; }
+	public void setFECHAARCHIVO(Timestamp _FECHAARCHIVO) { FECHAARCHIVO = copiarFecha(_FECHAARCHIVO); }
 
-	public void setFECHACADUCIDAD(Timestamp _FECHACADUCIDAD) { FECHACADUCIDAD = _FECHACADUCIDAD; }
+	public void setFECHACADUCIDAD(Timestamp _FECHACADUCIDAD) { FECHACADUCIDAD = copiarFecha(_FECHACADUCIDAD); }
 
 	public void setINFORMADO(String _INFORMADO) { INFORMADO = _INFORMADO; }
 
